The description of the "active" element of cameraChannelConfig only knows an upper occurrence bound, fixed at 1 unless a caller sets another number. It cannot say whether a schema makes the element optional, nor express an unbounded maximum, so a missing element cannot be judged against the schema in use. It should be able to locate and take over both occurrence attributes as the schema writes them, with an absent one counting as 1, and answer whether the element is optional and whether a given count is allowed. Existing callers, defaults and equality must stay as they are.

The class describes one element of a schema type, and what it knows about occurrence is a single int, maxOccur, which the constructor sets to 1. The only way to change it is setMaxOccur, which takes a ready number. There is no lower bound at all. The two XPaths it carries find the element and read its default attribute, so nothing here tells a parser where the occurrence attributes sit.

That leaves a real gap. In XML Schema an element declaration has minOccurs and maxOccurs, and both count as 1 when they are left out. A schema version that declares the active element with minOccurs="0" allows a channel configuration without it, while one that omits the attribute requires it. Under the present lines both schemas lead to the same object: name "active", maxOccur 1, and nothing that separates optional from required.

I know that CameraSchemaFile creates this object, sets the version, checks for the element through getXPathToCheckElement, and then reads the default through getXPathToReadDefaultValue and stores it. That division of work is worth keeping: the element supplies the path, the schema file evaluates it, and the element holds the result. So I add two more paths in the same form, ending in /@minOccurs and /@maxOccurs, with getters named like the existing ones.

The values behind those paths are not plain integers. maxOccurs may be the word unbounded, and either attribute may be absent. An XPath evaluated to a string normally gives an empty text for an absent attribute, which is probably what a caller will have in hand. If I only offered setMinOccur and setMaxOccur, every caller would have to repeat the rules for these cases. I therefore add setOccurrence, which takes both raw texts and applies the rules in one place, next to the paths that lead to them.

For the unbounded case I considered -1 as a marker. It would force a special branch into every comparison, and a caller who forgets it would find that no count is ever allowed. Integer.MAX_VALUE under the name UNBOUNDED needs no branch: the plain check that a count is at most maxOccur already does the right thing. getMaxOccur still returns an int, so its signature does not move.

Take a schema that says minOccurs="0" and leaves maxOccurs out. Today there is no place to put the 0, and maxOccur stays 1. With the new lines, setOccurrence gets "0" and an empty text, so minOccur becomes 0 and maxOccur becomes 1. isOptional returns true, isOccurrenceAllowed(0) and isOccurrenceAllowed(1) return true, and isOccurrenceAllowed(2) returns false.

Take next an absent minOccurs together with maxOccurs="unbounded". At present the word cannot be passed on, since setMaxOccur accepts only an int. With the new lines minOccur is 1 and maxOccur is UNBOUNDED, so a count of 0 is refused and a count of 5 is accepted. isOptional returns false, because the element must still appear at least once.

Bad text needs a decision. Something like "many" is neither a number nor the one permitted word, and minOccurs="unbounded" is not legal in a schema either. Both end in Integer.parseInt and throw NumberFormatException, which I prefer to quietly falling back to 1 and misreporting the schema. I parse both texts into locals before assigning either field, so a failure in the second one cannot leave a new lower bound beside an old upper one. I do not check that the lower bound is at most the upper one, or that numbers are non-negative; a schema breaking those rules is invalid in itself, and the plain setters do not check their argument either.

Equality is the delicate part. The comment above equals says that only maxOccur and name decide it and that the default value never affects CameraSchemaFile.compare. Adding minOccur to that set could make comparisons report differences they do not report now, which nobody asks for here. I leave it out and say so in the comment, since a reader would otherwise wonder whether the new field was forgotten. A maximum taken from the schema does count in equality, exactly as one passed to setMaxOccur does.

For existing callers nothing shifts. The constructor starts minOccur at 1, the XML Schema default and the match for the existing maxOccur of 1, so an object that never receives occurrence texts describes an element that appears exactly once. The version and default setters are untouched, and CameraSchemaFile keeps compiling and gets the same answers. It will not fill the new bounds until it evaluates the new paths, which is a separate step; until then isOptional answers false whatever the schema says.

One limit follows from the paths themselves. They address the xs:element inside the xs:sequence of cameraChannelConfig, so occurrence attributes placed on the sequence are not considered. That matches how the existing paths look at the element, and folding the sequence in would describe something other than this element. The opening comment mentions one path for detection and one for the default, so it has to name the two new ones, and it should also give the starting bounds.

A test should pin a fresh object first: lower and upper bound 1, not optional, count 1 allowed, counts 0 and 2 refused. Then come the two examples above, and surrounding blanks such as " 0 ", which are trimmed. Passing "0" with "many" should throw NumberFormatException and leave both bounds at 1. Last, two objects that differ only in minOccur should still be equal, so that the comparison promise is held by a test and not just by the comment.

@@ -1,8 +1,8 @@
 /*
  * Describes the boolean "active" element of the cameraChannelConfig schema type for
- * CameraSchemaFile. One XPath detects the element and the other reads its default attribute. The
- * default starts as false and the schema version as "1.0.0" until the parser stores the values it
- * finds.
+ * CameraSchemaFile. One XPath detects the element, one reads its default attribute and two read its
+ * minOccurs and maxOccurs attributes. The default starts as false, the schema version as "1.0.0"
+ * and both occurrence bounds as 1 until the parser stores the values it finds.
  */
 package de.braveto.bpng.client.log.camera.schema;
 
@@ -10,20 +10,32 @@
 
 public class ActiveElement implements SchemaElementInterface {
 
+    /**
+     * Value of maxOccur when the schema sets no upper limit. It is the largest int, so that plain
+     * comparisons with a count need no special case.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    private int minOccur;
     private int maxOccur;
     private final String name;
     private boolean defaultVal;
     private final String xPathToCheckElement;
     private final String xPathToReadDefaultValue;
+    private final String xPathToReadMinOccurs;
+    private final String xPathToReadMaxOccurs;
     private String XSDVersion;
 
     public ActiveElement() {
         XSDVersion = "1.0.0";
+        minOccur = 1;
         maxOccur = 1;
         name = "active";
         defaultVal = false;
         xPathToCheckElement = "//xs:complexType[@name='cameraChannelConfig']/xs:sequence/xs:element[@name='active']";
         xPathToReadDefaultValue = "//xs:complexType[@name='cameraChannelConfig']/xs:sequence/xs:element[@name='active']/@default";
+        xPathToReadMinOccurs = "//xs:complexType[@name='cameraChannelConfig']/xs:sequence/xs:element[@name='active']/@minOccurs";
+        xPathToReadMaxOccurs = "//xs:complexType[@name='cameraChannelConfig']/xs:sequence/xs:element[@name='active']/@maxOccurs";
     }
 
     public int getMaxOccur() {
@@ -32,6 +44,43 @@
 
     public void setMaxOccur(int maxOccur) {
         this.maxOccur = maxOccur;
+    }
+
+    public int getMinOccur() {
+        return minOccur;
+    }
+
+    public void setMinOccur(int minOccur) {
+        this.minOccur = minOccur;
+    }
+
+    /**
+     * Takes the minOccurs and maxOccurs attributes as the schema writes them. An empty text stands
+     * for an absent attribute, which XML Schema counts as 1, and a maxOccurs of "unbounded" becomes
+     * UNBOUNDED. Any other text that is not a number throws a NumberFormatException and leaves both
+     * bounds as they were.
+     */
+    public void setOccurrence(String minOccurs, String maxOccurs) {
+        final int newMin = parseOccurs(minOccurs);
+        final int newMax = "unbounded".equals(maxOccurs.trim()) ? UNBOUNDED : parseOccurs(maxOccurs);
+        this.minOccur = newMin;
+        this.maxOccur = newMax;
+    }
+
+    private static int parseOccurs(String text) {
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? 1 : Integer.parseInt(trimmed);
+    }
+
+    public boolean isOptional() {
+        return minOccur == 0;
+    }
+
+    /**
+     * Tells whether one cameraChannelConfig may hold the element count times.
+     */
+    public boolean isOccurrenceAllowed(int count) {
+        return count >= minOccur && count <= maxOccur;
     }
 
     @Override
@@ -55,6 +104,14 @@
         return xPathToReadDefaultValue;
     }
 
+    public String getXPathToReadMinOccurs() {
+        return xPathToReadMinOccurs;
+    }
+
+    public String getXPathToReadMaxOccurs() {
+        return xPathToReadMaxOccurs;
+    }
+
     public SchemaElementInterface.ElementType getType() {
         return SchemaElementInterface.ElementType.BOOL_ELEMENT;
     }
@@ -68,8 +125,8 @@
     }
 
     /**
-     * Only maxOccur and name decide equality; defaultVal and XSDVersion are ignored, so the
-     * default value never affects CameraSchemaFile.compare.
+     * Only maxOccur and name decide equality; minOccur, defaultVal and XSDVersion are ignored, so
+     * neither the lower bound nor the default value ever affects CameraSchemaFile.compare.
      */
     @Override
     public boolean equals(Object obj) {
